Code can ask whether it runs in the app's main process, but in any other process the answer is just "no". An app with several private processes, say ":remote" and ":push", has to take the full process name apart itself to decide what to set up in each. We want to learn which private process we are in, and to check for a particular one by the name the manifest gives it. Processes with a global name, and a failed name lookup, must not pass for private ones, and a failed lookup should be recognisable without guessing. Existing answers stay as they are.

Today the class answers two questions: the full name of the current process, and whether that name equals the package name. The comment in isMainProcess already says that secondary processes carry a suffix such as ":remote", yet nothing hands that suffix to a caller. Once isMainProcess says false, the only thing left is the raw string from getCurrentProcessName, and each caller has to know how it is put together.

That matters most for start-up work. LaunchManager already branches on ProcessUtil.isMainProcess(), so process-dependent setup exists in this program. The natural next step, setting something up in one private process only, would need string surgery at the call site, and each copy could get the boundary cases slightly wrong. The knowledge of how Android builds these names belongs next to the code that finds them.

The rule itself is small. When the manifest's android:process value starts with a colon, the system puts the package name in front of it, so ":remote" in com.example.app becomes "com.example.app:remote". A value without a leading colon is a global process name and is used as written. So there are three recognisable shapes: exactly the package name, the package name followed by a colon and more, and everything else. I let getCurrentProcessSuffix return an empty string, the suffix with its colon, and null for those three.

The trap is a plain prefix test. A global process called "com.example.app.sync" also starts with "com.example.app", and cutting off the package would give ".sync", which is not a private process name at all. So after cutting I check that what remains is either empty or begins with the colon, and return null otherwise. The same check covers a neighbour such as "com.example.application", which would leave "lication".

A failed lookup needs thought too. getProcessName never returns an empty string, because it ends in the literal "unknown". That word does not start with a normal package name, so the suffix comes out as null without a special case. Null alone, however, does not separate "this process has a global name" from "the name could not be found". I give the fallback text a public constant, UNKNOWN_PROCESS_NAME, and use it where the literal stood, so a caller who cares can compare the current name against it. The value itself stays "unknown", which means anything already comparing with that word keeps working.

For the common question I add isPrivateProcess, which takes the name and returns a boolean. It accepts both ":remote" and "remote". The manifest spelling has the colon, but leaving it out is an easy slip, and a strict comparison would then answer false forever without any hint. Adding the colon when it is missing costs one expression and cannot make two different private processes look alike. A null or empty argument gives false, so an empty string never becomes an odd way of asking for the main process; isMainProcess is there for that.

Take a process named "com.example.app:remote" in package com.example.app. Under the present lines getCurrentProcessName gives the whole string and isMainProcess gives false, and that is all there is. With the new methods the suffix is ":remote", isPrivateProcess("remote") and isPrivateProcess(":remote") are both true, and isPrivateProcess(":push") is false. If the process is "com.example.app.sync" instead, isMainProcess is again false, but now the suffix is null and isPrivateProcess(".sync") is false as well, since it compares ":.sync" with null.

I considered having isMainProcess ask for an empty suffix, which would leave one rule in one place. The two agree for every name: the suffix is empty exactly when the process name equals the package name. But the direct equals reads more plainly, and start-up code depends on it, so I leave the comparison alone. Only its comment needs mending, because it speaks as if every secondary process had the package name in front, and that is not so for global names. The conclusion it draws, that only an exact match is the main process, still holds.

I also do not keep the suffix in another static field. The expensive part is finding the process name, and getCurrentProcessName starts from processNameCache. What remains is a prefix test and a substring, which is cheap enough to repeat. A cached suffix would also need a separate marker for "not yet computed", since null is already a meaningful answer here, and that is more machinery than the saving deserves.

Nothing a current caller receives should change. The existing methods keep their signatures and results, the fallback text is the same word, and the additions are two methods and one public constant. The descriptions of getCurrentProcessName and getProcessName now state what happens when no name is found, so the constant can be discovered from the methods that return it.

A test should pin down the suffix for the main process, for a private process, for a global name that begins with the package name, and for the unknown fallback, expecting an empty string, the colon form, null and null. For isPrivateProcess it should cover both spellings, a different private name, and null and empty arguments. Because the name is held in a static field, such a test probably has to reset that field between cases, or run each case in a fresh class loader.

@@ -2,7 +2,8 @@
  * Finds the name of the running process and whether it is the app's main process, caching both in
  * static fields after the first lookup. The name comes from ActivityManager's running-process
  * list, then from /proc/<pid>/cmdline, and finally falls back to "unknown". Because of that
- * fallback the name is never empty, and the cache is filled on the first call.
+ * fallback the name is never empty, and the cache is filled on the first call. Also tells which of
+ * the app's private processes is running, worked out from the cached name on each call.
  */
 package com.calbenor.base.util;
 
@@ -21,12 +22,26 @@
 
 public class ProcessUtil {
 
+    /**
+     * The process name reported when the real one cannot be found.
+     */
+    public static final String UNKNOWN_PROCESS_NAME = "unknown";
+    /**
+     * Starts the android:process value of a private process in the manifest. The system puts the
+     * package name in front of that value to form the process name.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     private static String processNameCache;
     /**
      * Boxed so that null means not yet computed.
      */
     private static Boolean mainProcessCache;
 
+    /**
+     * Returns the full name of the current process, or {@link #UNKNOWN_PROCESS_NAME} when it
+     * cannot be found.
+     */
     public static String getCurrentProcessName() {
         String processName = processNameCache;
         if (TextUtils.isEmpty(processName)) {
@@ -36,6 +51,43 @@
         return processName;
     }
 
+    /**
+     * Returns what the current process name adds to the package name: an empty string in the main
+     * process, and the manifest value such as ":remote" in a private process. Returns null when
+     * the process has a global name of its own or its name is {@link #UNKNOWN_PROCESS_NAME}.
+     */
+    public static String getCurrentProcessSuffix() {
+        String processName = getCurrentProcessName();
+        String packageName = AppContext.getAppContext().getPackageName();
+        if (!processName.startsWith(packageName)) {
+            return null;
+        }
+        String suffix = processName.substring(packageName.length());
+        // A global name may begin with the package name too, as "com.example.app.sync" does in
+        // com.example.app, so anything left over has to start with the colon.
+        if (suffix.length() > 0 && !suffix.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return null;
+        }
+        return suffix;
+    }
+
+    /**
+     * Tells whether the current process is the given private process of the app.
+     *
+     * @param name the android:process value from the manifest, with or without its leading colon
+     */
+    public static boolean isPrivateProcess(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String suffix = name.startsWith(PRIVATE_PROCESS_PREFIX) ? name : PRIVATE_PROCESS_PREFIX + name;
+        return suffix.equals(getCurrentProcessSuffix());
+    }
+
+    /**
+     * Returns the full name of the process with the given pid, or {@link #UNKNOWN_PROCESS_NAME}
+     * when it cannot be found.
+     */
     public static String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) AppContext.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
@@ -80,7 +132,7 @@
         }
 
         if (TextUtils.isEmpty(processName)) {
-            processName = "unknown";
+            processName = UNKNOWN_PROCESS_NAME;
         }
 
         return processName;
@@ -89,8 +141,9 @@
     public static boolean isMainProcess() {
         Boolean mainProcess = mainProcessCache;
         if (mainProcess == null) {
-            // Secondary processes are named the package plus a suffix such as ":remote", so only
-            // the process whose name equals the package name counts as main.
+            // Private processes are named the package plus a suffix such as ":remote", and global
+            // ones have a name of their own, so only the process whose name equals the package
+            // name counts as main.
             mainProcess = AppContext.getAppContext().getPackageName().equals(getCurrentProcessName());
             mainProcessCache = mainProcess;
         }
